The code that builds ChatMessageBean records is heavily copy-pasted. The three builders for outgoing messages (the plain voice record, the custom voice record and the custom video record) each repeat the same four "just started sending" settings. convertToRecord goes back to the wrapped SDK message more than a dozen times and asks it for its status up to four times. A change to the outgoing defaults currently has to be made in three places. The aim is shorter code with a single source for those defaults. Every record built must keep exactly the field values it gets today.

There are four builders for ChatMessageBean. convertToRecord wraps an SDK message. createVoiceRecord, fromVoiceBean and fromVideoBean build records for messages this account is sending. The last three each create a bean and then set the same four things in the same way: status MessageStatus.sending, msgType 1, clientTime 0 and sendStatus 0. The other setters are mixed in with these, so you have to read each method closely to notice that the four lines are identical. Nothing ties them together, so they can drift apart. If one builder someday stores a different initial send state, the chat list would show two kinds of outgoing record that are meant to be the same.

convertToRecord has a different kind of noise. Every field except the summary and description is read through baseMessage.getMessage(). The peer is fetched twice when it is non-empty: once for the emptiness test and once for the assignment. The status chain calls status() again in every else-if branch. The two flag blocks are five-line if/else statements, each choosing between 1 and 0. None of this is wrong, but it hides the mapping the method exists to express.

For the outgoing builders I want one private factory that returns a new bean already in the "own message, just started sending" state. Each builder then starts from that bean instead of from new ChatMessageBean(), and keeps only what is specific to it. That means the group id, the user id, the timestamp, the SDK ids where there are any, and the media fields. The factory's doc comment spells out the four values, so the meaning of msgType 1 and clientTime 0 sits in one place. The factory is private, so no caller outside this class sees a new name. The public signatures of createVoiceRecord, fromVoiceBean and fromVideoBean stay the same, and ChatMessageSender keeps receiving the same records.

I looked at going further and moving the shared user id, timestamp, rand, id and sequence setters of fromVoiceBean and fromVideoBean into the factory as well. Those values come from two different bean classes, MessageVoiceBean and MessageVideoBean. Passing them in would mean committing to a common parameter type that this class never names. The gain would also be small next to the risk, so those setters stay where they are. I also decided against having convertToRecord use the factory. There, msgType and clientTime come from isSelf() and isRead(), and the status comes from the SDK, so only sendStatus would actually be shared.

In convertToRecord, a local TIMMessage holds baseMessage.getMessage(), read once at the point where the first element's type is read now. All the later reads use that local. The peer goes into a local string, and the user id becomes peer when it is non-empty and countryCode otherwise. This is the same test against the same empty literal, now evaluated against a single read. The status is read once into a TIMMessageStatus local, and the existing equals chain stays. I keep equals rather than a switch so that the comparison behaves exactly as it does now for every status value, including the ones that fall through to MessageStatus.unknown. The two flag blocks become ternaries that pass 1 or 0. Those are the same int literals as today, so the setters receive exactly what they receive now. The existing comments still describe the behaviour, so they stay in place.

Exception behaviour has to remain as it is. The factory call sits exactly where the constructor call was, inside each builder's try. If construction or a setter throws, the builder still prints the trace and returns the bean as far as it got. In convertToRecord, a message with no elements still throws at the getElement(0) line before any type is set. A null from getMessage() still throws at that same line, because that is the local's first use. A null status now throws when equals is first called on the local instead of when it is called on status(). In both cases that is the first status comparison, so the set of fields filled before the catch does not change.

One difference is real but harmless. For a non-empty peer, getConversation().getPeer() is now called once instead of twice, and status() is called once instead of up to four times. These are probably plain getters on the SDK message, so calling them fewer times should change nothing. The order in which setters run inside the outgoing builders also shifts: the four shared fields are set before the group id instead of partway through. Bean setters that write independent fields do not care about order, and nothing in these builders reads a field back before returning.

Here is an example for the outgoing side. createVoiceRecord("u5", 12, "/v/a.mp3") currently yields group TYPE_SOUND, user u5, a readTime in seconds, status sending, msgType 1, clientTime 0, sendStatus 0, remoteUrl "/v/a.mp3" and expireTime 12. With the factory it yields exactly the same values, because the four shared ones now come from the factory. fromVoiceBean and fromVideoBean likewise keep their fileSize markers, summary labels, the literal "failed" localFile for voice, and the cover and video paths for video.

Here is an example for the incoming side. Take a received text message whose conversation peer is "" and call it with countryCode "u9". The record gets user id u9 under both the current and the new lines. If the SDK status is SendSucc, the status is MessageStatus.sendSucc under both. If isSelf() is false and isRead() is true, the current code sets msgType 0 and clientTime 1 through its if/else blocks, and the ternaries produce the same 0 and 1. For the same message with peer "u7", the user id is u7 either way.

Nothing outside these methods needs to change. MiChatActivity passes its friend id as the countryCode argument to convertToRecord and keeps getting the same bean. The image, video, voice and custom helpers still run afterwards in the same order, and the video and voice helpers still read the SDK message on their own. That is a separate cleanup that I am not mixing into this one.

A test should pin down the complete field set of each outgoing builder. In particular it should check status, msgType, clientTime and sendStatus, because those now come from one place, and it should confirm that each builder's own fields survive. For convertToRecord, cases should cover an empty peer versus a non-empty one, all four mapped statuses plus one that falls back to unknown, and the four combinations of isSelf and isRead. A test that a message with no elements still returns a bean without a group id would guard the early-throw behaviour.

The scope stays narrow. The table-writing methods, the lookups and the reset routines are untouched, and no stored column or value changes.

@@ -315,7 +315,8 @@
             messageBean = new ChatMessageBean();
             // Only the first element decides the type. A message with no elements throws here and
             // leaves the bean without a type.
-            TIMElemType elemType = baseMessage.getMessage().getElement(0).getType();
+            TIMMessage timMessage = baseMessage.getMessage();
+            TIMElemType elemType = timMessage.getElement(0).getType();
             switch (elemType) {
                 case Text:
                 case Face:
@@ -359,44 +360,34 @@
                     break;
             }
             // When the peer is empty, the countryCode argument is used as the user id.
-            if (baseMessage.getMessage().getConversation().getPeer().equals("")) {
-                messageBean.setUser_id(countryCode);
-            } else {
-                messageBean.setUser_id(baseMessage.getMessage().getConversation().getPeer());
-            }
-            messageBean.setMsg_id(baseMessage.getMessage().getMsgId());
-            messageBean.setMsg_rand(baseMessage.getMessage().getRand());
-            messageBean.setMsg_seq(baseMessage.getMessage().getSeq());
-            messageBean.setReadTime(baseMessage.getMessage().timestamp());
+            String peer = timMessage.getConversation().getPeer();
+            messageBean.setUser_id(peer.equals("") ? countryCode : peer);
+            messageBean.setMsg_id(timMessage.getMsgId());
+            messageBean.setMsg_rand(timMessage.getRand());
+            messageBean.setMsg_seq(timMessage.getSeq());
+            messageBean.setReadTime(timMessage.timestamp());
             messageBean.setSummary(baseMessage.getTypeName());
             messageBean.setDesrc(baseMessage.getDesc());
             // Maps the SDK states onto MessageStatus codes 1 to 4. Any other state becomes unknown
             // (5).
-            if (baseMessage.getMessage().status().equals(TIMMessageStatus.Sending)) {
+            TIMMessageStatus status = timMessage.status();
+            if (status.equals(TIMMessageStatus.Sending)) {
                 messageBean.setStatus(MessageStatus.sending);
-            } else if (baseMessage.getMessage().status().equals(TIMMessageStatus.SendSucc)) {
+            } else if (status.equals(TIMMessageStatus.SendSucc)) {
                 messageBean.setStatus(MessageStatus.sendSucc);
-            } else if (baseMessage.getMessage().status().equals(TIMMessageStatus.SendFail)) {
+            } else if (status.equals(TIMMessageStatus.SendFail)) {
                 messageBean.setStatus(MessageStatus.sendFail);
-            } else if (baseMessage.getMessage().status().equals(TIMMessageStatus.HasDeleted)) {
+            } else if (status.equals(TIMMessageStatus.HasDeleted)) {
                 messageBean.setStatus(MessageStatus.deleted);
             } else {
                 messageBean.setStatus(MessageStatus.unknown);
             }
 
             // msgType 1 marks messages sent by this account, and 0 marks messages from the peer.
-            if (baseMessage.getMessage().isSelf()) {
-                messageBean.setMsgType(1);
-            } else {
-                messageBean.setMsgType(0);
-            }
+            messageBean.setMsgType(timMessage.isSelf() ? 1 : 0);
 
             // The read flag is stored in the clientTime field as 1 or 0.
-            if (baseMessage.getMessage().isRead()) {
-                messageBean.setClientTime(1);
-            } else {
-                messageBean.setClientTime(0);
-            }
+            messageBean.setClientTime(timMessage.isRead() ? 1 : 0);
             messageBean.setSendStatus(0);
             // Each helper catches its own exceptions, so a failure in one still lets the later
             // ones run.
@@ -417,15 +408,11 @@
     public static ChatMessageBean createVoiceRecord(String countryCode, long duration, String audioPath) {
         ChatMessageBean messageBean = null;
         try {
-            messageBean = new ChatMessageBean();
+            messageBean = newOutgoingRecord();
             messageBean.setGroupId(MessageTypes.TYPE_SOUND);
             messageBean.setUser_id(countryCode);
             // Stores seconds, not milliseconds: for example, 1234567 ms becomes 1234.
             messageBean.setReadTime(System.currentTimeMillis() / 1000);
-            messageBean.setStatus(MessageStatus.sending);
-            messageBean.setMsgType(1);
-            messageBean.setClientTime(0);
-            messageBean.setSendStatus(0);
             messageBean.setRemoteUrl(audioPath);
             // The voice duration goes into expireTime, the same field setVoiceFields fills from a
             // sound element.
@@ -443,20 +430,16 @@
     public static ChatMessageBean fromVoiceBean(MessageVoiceBean voiceBean) {
         ChatMessageBean messageBean = null;
         try {
-            messageBean = new ChatMessageBean();
+            messageBean = newOutgoingRecord();
             messageBean.setGroupId(MessageTypes.TYPE_CUSTOM_VOICE);
             messageBean.setUser_id(voiceBean.getTarget_id());
             messageBean.setReadTime(voiceBean.getTimestamp());
             messageBean.setMsg_rand(voiceBean.getMsg_rand());
             messageBean.setMsg_id(voiceBean.getMsg_id());
             messageBean.setMsg_seq(voiceBean.getMsg_sel());
-            messageBean.setStatus(MessageStatus.sending);
             messageBean.setFileSize(VoiceMessageSender.voiceMessageType);
             messageBean.setSnapshotUrl("");
             messageBean.setSummary(CustomMessage.voiceLabel);
-            messageBean.setMsgType(1);
-            messageBean.setClientTime(0);
-            messageBean.setSendStatus(0);
             messageBean.setRemoteUrl(voiceBean.getFilePath());
             messageBean.setExpireTime(voiceBean.getDuration());
             // localFile is set to the literal "failed" for every record built here.
@@ -474,25 +457,34 @@
     public static ChatMessageBean fromVideoBean(MessageVideoBean videoBean) {
         ChatMessageBean messageBean = null;
         try {
-            messageBean = new ChatMessageBean();
+            messageBean = newOutgoingRecord();
             messageBean.setGroupId(MessageTypes.TYPE_CUSTOM_VIDEO);
             messageBean.setUser_id(videoBean.getTarget_id());
             messageBean.setReadTime(videoBean.getTimestamp());
             messageBean.setMsg_rand(videoBean.getMsg_rand());
             messageBean.setMsg_id(videoBean.getMsg_id());
             messageBean.setMsg_seq(videoBean.getMsg_sel());
-            messageBean.setStatus(MessageStatus.sending);
             messageBean.setFileSize(VideoMessageSender.videoMessageType);
             messageBean.setSummary(CustomMessage.shortVideoLabel);
-            messageBean.setMsgType(1);
-            messageBean.setClientTime(0);
-            messageBean.setSendStatus(0);
             messageBean.setVideo_duration(videoBean.getDuration());
             messageBean.setFileKey(videoBean.getConverfilePath());
             messageBean.setLocalFile(videoBean.getVideofilePath());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return messageBean;
+    }
+
+    /**
+     * Starts a record for a message this account is sending: status sending, msgType 1 for an own
+     * message, clientTime 0 for unread, and sendStatus 0. Callers fill in everything else.
+     */
+    private static ChatMessageBean newOutgoingRecord() {
+        ChatMessageBean messageBean = new ChatMessageBean();
+        messageBean.setStatus(MessageStatus.sending);
+        messageBean.setMsgType(1);
+        messageBean.setClientTime(0);
+        messageBean.setSendStatus(0);
         return messageBean;
     }
 
